The mapping from field IDs to the members of this access-right row is fragile. An ID is only a name's position in a list, and if one name cannot be resolved, a stack trace is printed and the class carries on with empty entries for that field and all later ones.

Make each field's ID explicit, and make a broken or inconsistent mapping stop the class from initializing, with a message naming the culprit. Asking for an ID outside the valid range should keep its exception type but say which ID was wrong. Existing IDs 1 to 4 must keep their meaning.

The row exposes its members to the record machinery through a table of reflective fields. A static block walks an array of four names, prefixes each with "m_", resolves it with Class.getField and stores the result at the same index. getField then subtracts one from the field ID and returns that slot. So the ID of a column is nowhere declared in code; it is the position of a string in an array literal, plus one.

That matters because the IDs are a contract with whoever calls getField, probably the base record class when it reads and writes rows. Inserting a name in the middle of the array, or sorting it, silently renumbers everything after it. Two of the members, m_SubCategoryID and m_UserBaseID, share the type IDLOID, so swapping them would not even cause a type mismatch; the access right would simply be attached to the wrong pair of IDs. For a row whose whole purpose is to link those two IDs to a right, that is the worst kind of mistake to leave invisible.

The second weakness is the error handling. The try block surrounds the entire loop, so the first NoSuchFieldException ends it. The trace is printed, the class finishes initializing, and every slot from the failing one onward stays null. Suppose m_UserBaseID is renamed and the array still says "UserBaseID". Today IDs 1 and 2 resolve, while getField(3) and getField(4) both return null, although m_AccessRight itself is perfectly fine. The failure then probably surfaces as a NullPointerException somewhere in the caller, far from the cause, with only a stray trace on the error stream to connect the two.

I want the ID and the member name to sit side by side in one declaration, and a private nested enum does that with little ceremony: ID is 1, SUB_CATEGORY_ID is 2, USER_BASE_ID is 3, ACCESS_RIGHT is 4, each with its full member name. Writing the full name, m_UserBaseID rather than a fragment that gets a prefix later, also means a plain text search for the member finds the mapping. The order of the constants no longer carries meaning, because the table is filled by the declared ID.

I considered four int constants with a switch in getField instead. That would spell out the IDs too, but the reflective lookup would still need a table or a lookup on each call, and nothing would tie the constants to the names. I also considered keeping the array and only rethrowing from the catch. That cures the null slots but leaves the positional numbering, which is half of the problem. The enum covers both, and the table itself stays, so getField remains a plain array access after its range check.

Explicit numbers bring a mistake the array could not make: two columns with the same ID, or a gap. The builder therefore checks each ID against the table length and checks that the slot is still empty before storing. The table is exactly as long as the list of columns, so if every ID is in range and none repeats, every slot is filled. No separate pass for nulls is needed. If someone gave ACCESS_RIGHT the ID 3 by accident, the builder would throw an IllegalStateException naming ACCESS_RIGHT and field ID 3, instead of overwriting the user-base entry.

When a name does not resolve, the new code throws an IllegalStateException that keeps the NoSuchFieldException as its cause. Since this happens while the static table is being initialized, the JVM wraps it in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. With the renamed member from before, the first use now fails with the message "No public field m_UserBaseID for field ID 3", rather than handing out null for IDs 3 and 4. That is a deliberate change: a record class that cannot describe its own columns should not be reading or saving access rights.

The strictness also applies to m_ID, which is not among the three members declared here and so must be inherited as a public field. If it were not resolvable, today's loop would stop at its first name and leave all four slots null, so the row could hardly be usable as it is. I still want to check that it is public in the base type before relying on this.

For out-of-range IDs, getField throws an ArrayIndexOutOfBoundsException today, and its message speaks of the array index, which is one less than what the caller passed: getField(0) complains about -1. I keep the exception type, because a caller might conceivably use it to detect the end of the columns, and only give it a better message. getField(0) now says "Field ID 0 is outside 1 to 4", and getField(5) says the same with 5. The valid IDs return the same members as before.

A test in the same package can reach getField, which is protected, and should pin the names returned for IDs 1 to 4 in that order, above all that 2 is m_SubCategoryID and 3 is m_UserBaseID. It should also check that 0 and 5 throw ArrayIndexOutOfBoundsException with the requested ID in the message. The initialization failures are harder to provoke without altering the declarations, so I would leave those to the checks themselves. The comments that describe the static block need to follow, and the public members deserve a remark that their names are looked up, since a rename tool will not touch the strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that links a subcategory ID and a user-base ID to an integer access right. The
- * fields are public so that the static block can resolve them by name with Class.getField,
- * producing a table that getField indexes by 1-based field ID. Accessors convert IDs between IOID
- * and IDLOID, and each setter calls onSetValue after storing.
+ * fields are public so that they can be resolved by name with Class.getField. Column declares the
+ * 1-based field ID and member name of each of them, and getField serves the table built from it.
+ * A mapping that does not fit the class makes its initialization fail. Accessors convert IDs
+ * between IOID and IDLOID, and each setter calls onSetValue after storing.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.current.logic;
 
@@ -13,31 +14,37 @@
 import com.quadetro.dl.IDLOID;
 
 public class AAccessRight_SubCategoryRec extends AArisRecord implements IAccessRight_SubCategoryRec {
+  // These names are looked up by reflection; keep them in step with Column.
   public IDLOID m_SubCategoryID;
   public IDLOID m_UserBaseID;
   public int m_AccessRight;
 
-  private static java.lang.reflect.Field[] g_arrayField = null;
-  static {
-    try {
-      java.lang.String[] arrayFieldName = new java.lang.String[] { "ID",
-          "SubCategoryID", "UserBaseID", "AccessRight" };
-      g_arrayField = new java.lang.reflect.Field[arrayFieldName.length];
-      for (int i = 0; i < arrayFieldName.length; i++) {
-        g_arrayField[i] = AAccessRight_SubCategoryRec.class
-            .getField("m_" + arrayFieldName[i]);
-      }
-    } catch (NoSuchFieldException ex) {
-      // Only NoSuchFieldException is caught. After it, the trace is printed and the slots from the
-      // failing name onward remain null.
-      ex.printStackTrace();
+  // The field ID is what counts, not the order of the constants. IDs run from 1 without gaps.
+  private enum Column {
+    ID(1, "m_ID"),
+    SUB_CATEGORY_ID(2, "m_SubCategoryID"),
+    USER_BASE_ID(3, "m_UserBaseID"),
+    ACCESS_RIGHT(4, "m_AccessRight");
+
+    private final int m_fieldID;
+    private final String m_memberName;
+
+    Column(int fieldID, String memberName) {
+      this.m_fieldID = fieldID;
+      this.m_memberName = memberName;
     }
   }
+
+  private static final java.lang.reflect.Field[] g_arrayField = createFieldTable();
 
   // field IDs start at 1
   @Override
   protected java.lang.reflect.Field getField(int fieldID) {
-    // Field ID 3 gives index 2, which is m_UserBaseID. Values outside 1 to 4 throw.
+    if (fieldID < 1 || fieldID > g_arrayField.length) {
+      throw new ArrayIndexOutOfBoundsException("Field ID " + fieldID
+          + " is outside 1 to " + g_arrayField.length);
+    }
+    // Field ID 3 gives index 2, which is m_UserBaseID.
     return g_arrayField[fieldID - 1];
   }
 
@@ -86,4 +93,28 @@
     onSetValue();
   }
 
+  private static java.lang.reflect.Field[] createFieldTable() {
+    Column[] columns = Column.values();
+    java.lang.reflect.Field[] table = new java.lang.reflect.Field[columns.length];
+    for (Column column : columns) {
+      int index = column.m_fieldID - 1;
+      // With every ID in range and none used twice, no slot can stay null.
+      if (index < 0 || index >= table.length || table[index] != null) {
+        throw new IllegalStateException("Field ID " + column.m_fieldID + " of "
+            + column + " is out of range or already used");
+      }
+      table[index] = resolveField(column);
+    }
+    return table;
+  }
+
+  private static java.lang.reflect.Field resolveField(Column column) {
+    try {
+      return AAccessRight_SubCategoryRec.class.getField(column.m_memberName);
+    } catch (NoSuchFieldException ex) {
+      throw new IllegalStateException("No public field " + column.m_memberName
+          + " for field ID " + column.m_fieldID, ex);
+    }
+  }
+
 }
